When a scheduled message goes out late or never goes out, the log says nothing about what happened to it. There is no record that a message was saved, which kind of alarm was set for it, whether setting the alarm failed, what was set again after a reboot, or that a lookup or removal found no message. Make the life of a scheduled message traceable in the device log by its id and due time, with problems standing out from routine events. Recipients' numbers and message text must never be logged. Scheduling behaviour must stay as it is.

A scheduled message passes through several steps here: it is stored in Realm, an alarm is set, the receiver later looks the message up by id, and the row is removed. None of these steps writes anything to the log. If a user says that a message went out forty minutes late, or not at all, nothing on the device tells me which step went wrong. I want each step to leave one line that carries the message id and its due time, so that one id can be followed from start to end.

The most important silent branch is in schedule. It computes exact from the SDK level and canScheduleExactAlarms(), then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. On Android 12 and later without the exact alarm permission, the second call is used and the system may deliver the alarm late. That is a sensible fallback, but today it looks no different from the exact case. I log the exact case at info level and the fallback at warning level, because the fallback is the first thing to check when a message is late.

The alarm call can also throw. The platform limits how many alarms an app may hold, and the exact alarm permission can be withdrawn between the check and the call. In saveScheduledMessage the row is already committed when schedule runs, so an exception there leaves a stored message without an alarm. In rescheduleAll an exception ends the forEach, so the later messages get no alarm either. I catch RuntimeException around the two calls, log the id, the due time and the stack trace, and throw the same exception again. Swallowing it would make rescheduleAll carry on, which may be better behaviour, but that is a separate decision from diagnostics.

The lookup and the removal have quiet misses as well. getScheduledMessage returns null when there is no row with that id, and SendScheduledMessageReceiver simply returns in that case, so an alarm that fires for a missing message leaves no trace here. A warning in the repository covers every caller at once, and the return value stays the same. In deleteScheduledMessage the safe call on findFirst() does nothing when the row is absent, and the alarm is cancelled regardless. I keep that order and that cancellation, and afterwards log whether a row was really removed.

For the removal line I also want the due time, because the receiver calls deleteScheduledMessage for the message it handles. If the line says how far the due time is from now, it shows roughly how late the alarm fired. The date has to be read before deleteFromRealm(), since a deleted Realm object can no longer be read. I therefore copy it into a local variable inside the transaction and return it from the use block, the same pattern that saveScheduledMessage already uses for newId. By the time the line is written, only a plain Long is involved and the Realm instance can be closed.

A raw epoch value is exact but hard to judge at a glance, so a small private helper, describe, adds the distance from the present in whole seconds. Take a due time of 1700000000000 while the clock reads 1699999100000. Today setting its alarm logs nothing. Afterwards the alarm line ends with "due 1700000000000 (in 900 s)". If the same message is removed 90 seconds after its due time, the removal line contains "due 1700000000000 (90 s overdue)". A delay below one second reads "0 s overdue", which is precise enough for this purpose.

Privacy limits what may be written. Recipients are phone numbers and the body is private text, and logs often end up attached to bug reports. The save line therefore gives only the number of recipients and attachments, together with the group flag and the subId. Those are enough to tell a group message with a picture from a plain one. For a message to two numbers without attachments, sent as a group with subId -1, the line ends with "2 recipient(s), 0 attachment(s), group=true, subId=-1". I state the rule in a comment beside the tag, so that the next person who adds a line sees it.

rescheduleAll gets one summary line before the loop, with the number of messages and how many of them are already overdue. BootReceiver calls it, so this line answers whether the alarms were restored after a reboot and how many messages came due while the phone was off. It is worth writing even when the count is zero, because it proves that the method ran. The line goes before the forEach, so it is present even if an alarm call throws partway, and the per-message lines then show how far the loop got.

For the logging itself I use android.util.Log. It belongs to the platform this class already depends on, so it needs no new dependency. The rest of the program may well have a logging wrapper of its own; that would have to be checked, and switching to it later would be simple. Returning status values to the callers instead would be a poorer choice. It would change the signatures that ComposeViewModel, ScheduledViewModel and the receivers rely on, and each of them would have to write its own log line.

A test should pin down the parts that are easy to break. Saving a message should produce a line with its id and counts, and no captured line may contain a recipient's number or the body. Looking up an unknown id should still return null and add one warning, and removing an unknown id should add a warning and not throw. With exact alarms disallowed, the alarm should still be set and the entry should be a warning. If the alarm call throws, the caller should receive that same exception after an error entry. Together these checks show that only the log has changed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.sms.messages.messanger.mmsmessages.model.ScheduledMessage
 import com.sms.messages.messanger.mmsmessages.receiver.SendScheduledMessageReceiver
 import io.realm.Realm
@@ -20,6 +21,11 @@
  */
 @Singleton
 class ScheduledMessageRepository @Inject constructor(private val context: Context) {
+
+    private companion object {
+        /** Log lines name a message by its id only, never by its recipients or its text. */
+        const val TAG = "ScheduledMessages"
+    }
 
     fun saveScheduledMessage(
         date: Long,
@@ -45,6 +51,8 @@
             }
             newId
         }
+        Log.i(TAG, "Saved scheduled message $id, due ${describe(date)}: ${recipients.size} recipient(s), " +
+                "${attachments.size} attachment(s), group=$sendAsGroup, subId=$subId")
         schedule(id, date)
     }
 
@@ -56,16 +64,31 @@
 
     /** An unmanaged copy of a scheduled message, or null. */
     fun getScheduledMessage(id: Long): ScheduledMessage? = Realm.getDefaultInstance().use { realm ->
-        realm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+        val message = realm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()
+            ?.let { realm.copyFromRealm(it) }
+        if (message == null) {
+            Log.w(TAG, "Scheduled message $id was looked up but does not exist")
+        }
+        message
     }
 
     fun deleteScheduledMessage(id: Long) {
-        Realm.getDefaultInstance().use { realm ->
+        val date: Long? = Realm.getDefaultInstance().use { realm ->
+            var removedDate: Long? = null
             realm.executeTransaction {
-                realm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+                val message = realm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()
+                // Read before the row goes, a deleted object cannot be read
+                removedDate = message?.date
+                message?.deleteFromRealm()
             }
+            removedDate
         }
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent(id))
+        if (date != null) {
+            Log.i(TAG, "Removed scheduled message $id, due ${describe(date)}")
+        } else {
+            Log.w(TAG, "Scheduled message $id was to be removed but does not exist")
+        }
     }
 
     /** Sets the alarms of all scheduled messages again (alarms do not survive a reboot). */
@@ -73,6 +96,9 @@
         val messages = Realm.getDefaultInstance().use { realm ->
             realm.where(ScheduledMessage::class.java).sort("date", Sort.ASCENDING).findAll().map { it.id to it.date }
         }
+        val now = System.currentTimeMillis()
+        val overdue = messages.count { (_, date) -> date < now }
+        Log.i(TAG, "Setting the alarms of ${messages.size} scheduled message(s) again, $overdue overdue")
         messages.forEach { (id, date) -> schedule(id, date) }
     }
 
@@ -86,10 +112,24 @@
     private fun schedule(id: Long, date: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
-        if (exact) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent(id))
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent(id))
+        try {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent(id))
+                Log.i(TAG, "Set an exact alarm for scheduled message $id, due ${describe(date)}")
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent(id))
+                Log.w(TAG, "Exact alarms are not allowed, set an inexact one that may fire late " +
+                        "for scheduled message $id, due ${describe(date)}")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set an alarm for scheduled message $id, due ${describe(date)}", e)
+            throw e
         }
     }
+
+    /** A due time for the log: the epoch millis and how far they are from now. */
+    private fun describe(date: Long): String {
+        val offset = date - System.currentTimeMillis()
+        return if (offset >= 0) "$date (in ${offset / 1000} s)" else "$date (${-offset / 1000} s overdue)"
+    }
 }
